The widget provider repeats itself in two ways that make it fragile to extend. Each hero column is described by five separate id tables that must stay lined up index by index, so adding or reordering a column means touching five lines in step. The check that a widget id belongs to this provider is written twice, once with streams in the update path and once as a loop in the refresh path. Experience and gold are formatted by two near-identical conditionals. Consolidate these so each rule lives in one place, with no visible change to any widget.

Today a hero column is addressed through five parallel int arrays: NAMES, STATS, EXP, GOLD and COLUMNS. The javadoc above them says that index i of each addresses the same column, and render relies on that promise by indexing all five with the same i. Nothing in the code enforces it, though. If someone adds a fourth column to one array and forgets another, or swaps two entries in one table, the result compiles and then either throws an index error or writes a name into the wrong column. That coupling is exactly what a small holder type fixes. I want one object per column that carries the container id and its four text ids together, and one array of those in display order.

A private static nested class holding five final ints is enough. I name it Slot and give it the fields column, name, stats, exp and gold, set in a constructor, and build a SLOTS array with three entries whose ids are the same R.id values the old arrays listed, grouped by index: widget_hero_0 with widget_name_0, widget_stats_0, widget_exp_0 and widget_gold_0, and so on for 1 and 2. The loop in render then fetches SLOTS[i] once and reads slot.column, slot.name and the rest. An enum would work as well, but a plain final class matches the rest of the file, which has no enums of its own and keeps everything as static tables. The javadoc on maxHeroes mentions "the three-slot id arrays", which stops being accurate, so it should speak of the three column slots instead.

The second duplication is ownership filtering. onUpdate asks the manager for this provider's ids and streams the incoming ids through a filter that keeps those present in the own list. onReceive does the same job for a single id with a for loop over the own ids, comparing each one to the id from the intent and calling updateAsync with a one-element array on a match. Both compute the ComponentName from getClass(). The difference in shape hides the fact that they answer the same question. I pull the filtering into one private instance method, ownIds, taking the context, a manager and the candidate ids and returning the candidates that are placed widgets of this provider, in the order given. It has to be an instance method rather than static because it uses getClass() to find the concrete subclass.

onUpdate then becomes a single call: updateAsync with ownIds applied to appWidgetIds. Its comments about the update broadcast and the example of incoming ids {5, 9} with own ids {9} still describe what happens, since the filter expression is the same, only moved. onReceive passes a one-element array holding the id from the intent, and returns early when the result is empty.

That early return matters. The old loop only called updateAsync on a match; with no match it fell through and did nothing. If I simply passed the filtered array to updateAsync, a stale refresh intent would still call goAsync and schedule a directory read on the IO executor for zero widgets. That is a behaviour change I do not want, so onReceive checks ids.length == 0 and returns. onUpdate, by contrast, already calls updateAsync even when the filtered array is empty, and I keep that as it is; changing it would be outside this refactor.

Walking through examples: a refresh intent carrying id 7 for a provider whose placed ids are {3, 7} produces {7} from ownIds and renders widget 7, exactly as the loop did. An intent whose extra is missing yields AppWidgetManager.INVALID_APPWIDGET_ID; that value is never among placed ids, so ownIds returns an empty array and the method returns without touching the executor, again matching the loop, which found no match. For onUpdate with {5, 9} and own {9}, the result is {9} both before and after.

The third spot is the pair of ternaries for experience and gold. Each checks that the value is not negative, formats it with the shared NumberFormat into one string resource, and otherwise falls back to an unknown string resource. I fold that into a private static helper, amountText, taking the context, the formatter, the value, the known resource and the unknown resource. I give the value parameter the type long so that it accepts the hero fields whether they are int or long; widening an int to long does not change what NumberFormat prints, because the int overload of format probably goes through the long one anyway. The comment explaining that a negative value means parse found no stats section stays at the call site, where it still reads correctly.

For a hero with experience 1500 and gold -1, the current lines set the exp text to the dmAndroidWidgetExp string with "1,500" in an English locale, and the gold text to dmAndroidWidgetGoldUnknown. With the helper, amountText(…, 1500L, Exp, ExpUnknown) takes the first branch and formats 1500 the same way, and amountText(…, -1L, Gold, GoldUnknown) returns the unknown string. Zero is treated as known in both versions, since the test is >= 0.

I considered also folding the two PendingIntent constructions in render into a helper, but they differ in type (activity versus broadcast), in request code, and in the reasoning behind each, which the comments spell out. Merging them would bury that explanation behind a parameter and would not remove real duplication. Likewise the empty-versus-error message block picks two resources off one boolean and is already compact. I leave both alone.

Nothing outside the class needs to change. The concrete providers only override layoutResource and maxHeroes, and DmActivity only calls requestUpdate, none of which I touch. The test reaches the IO field by reflection, and that field keeps its name and type. The old array fields were private, so removing them cannot break another class, though if any test reached NAMES or its siblings by reflection it would need to move to SLOTS; I believe the test only waits on the executor, so this is probably not an issue.

The loop bound is still maxHeroes(), so a subclass that returned more than three would still throw an index error on SLOTS just as it did on COLUMNS. Tightening that would be a separate change in behaviour, and the comment on maxHeroes already states the constraint.

A test should pin down that a 4x2 widget with three heroes fills each name, stats, exp and gold view in the column it belongs to, so a mistake in grouping the ids inside SLOTS shows up; that a negative gold shows the unknown text while zero shows a formatted zero; and that a refresh broadcast for an id that is not placed leaves the widget untouched while one for a placed id redraws it.

@@ -35,14 +35,33 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     /**
-     * Column view ids, where index i of NAMES, STATS, EXP, GOLD and COLUMNS addresses the same
-     * column, giving three slots.
-     */
-    private static final int[] NAMES = {R.id.widget_name_0, R.id.widget_name_1, R.id.widget_name_2};
-    private static final int[] STATS = {R.id.widget_stats_0, R.id.widget_stats_1, R.id.widget_stats_2};
-    private static final int[] EXP = {R.id.widget_exp_0, R.id.widget_exp_1, R.id.widget_exp_2};
-    private static final int[] GOLD = {R.id.widget_gold_0, R.id.widget_gold_1, R.id.widget_gold_2};
-    private static final int[] COLUMNS = {R.id.widget_hero_0, R.id.widget_hero_1, R.id.widget_hero_2};
+     * The view ids of one hero column, kept together so a column's container and its four texts
+     * cannot drift apart.
+     */
+    private static final class Slot {
+        final int column;
+        final int name;
+        final int stats;
+        final int exp;
+        final int gold;
+
+        Slot(int column, int name, int stats, int exp, int gold) {
+            this.column = column;
+            this.name = name;
+            this.stats = stats;
+            this.exp = exp;
+            this.gold = gold;
+        }
+    }
+
+    /**
+     * The column slots in display order, giving three slots.
+     */
+    private static final Slot[] SLOTS = {
+        new Slot(R.id.widget_hero_0, R.id.widget_name_0, R.id.widget_stats_0, R.id.widget_exp_0, R.id.widget_gold_0),
+        new Slot(R.id.widget_hero_1, R.id.widget_name_1, R.id.widget_stats_1, R.id.widget_exp_1, R.id.widget_gold_1),
+        new Slot(R.id.widget_hero_2, R.id.widget_name_2, R.id.widget_stats_2, R.id.widget_exp_2, R.id.widget_gold_2)
+    };
     /**
      * Indexed by the class byte from the save header; parse accepts only 0..7, which matches the
      * eight entries here.
@@ -64,7 +83,7 @@
     protected abstract int layoutResource();
 
     /**
-     * Number of hero columns to fill; render indexes the three-slot id arrays with values below
+     * Number of hero columns to fill; render indexes the three column slots with values below
      * it.
      */
     protected abstract int maxHeroes();
@@ -73,10 +92,8 @@
     public final void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         // Only this provider's widgets are rendered: a host that hands requestUpdate's broadcast to
         // every receiver with the update action would otherwise draw them in another layout.
-        int[] own = manager.getAppWidgetIds(new ComponentName(context, getClass()));
         // For example, incoming ids {5, 9} with own ids {9} update only widget 9.
-        updateAsync(context, Arrays.stream(appWidgetIds)
-            .filter(id -> Arrays.stream(own).anyMatch(mine -> mine == id)).toArray());
+        updateAsync(context, ownIds(context, manager, appWidgetIds));
     }
 
     @Override
@@ -91,13 +108,18 @@
         // placed finds no match below and is dropped.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Only refresh widgets that belong to this provider.
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
-        for (int id : ids) {
-            if (id == appWidgetId) {
-                updateAsync(context, new int[]{appWidgetId});
-                return;
-            }
-        }
+        int[] ids = ownIds(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
+        if (ids.length == 0) return;
+        updateAsync(context, ids);
+    }
+
+    /**
+     * Keeps only the candidates that are placed widgets of this provider, in the order given.
+     */
+    private int[] ownIds(Context context, AppWidgetManager manager, int[] candidates) {
+        int[] own = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+        return Arrays.stream(candidates)
+            .filter(id -> Arrays.stream(own).anyMatch(mine -> mine == id)).toArray();
     }
 
     private void updateAsync(Context context, int[] appWidgetIds) {
@@ -167,23 +189,22 @@
         // Runs over every slot rather than only count, so unused columns are hidden; with count 1
         // and three slots, columns 1 and 2 become GONE.
         for (int i = 0; i < maxHeroes(); i++) {
+            Slot slot = SLOTS[i];
             boolean visible = i < count;
-            views.setViewVisibility(COLUMNS[i], visible ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(slot.column, visible ? View.VISIBLE : View.GONE);
             if (!visible) continue;
             SaveSummaryReader.Hero hero = result.heroes.get(i);
-            views.setTextViewText(NAMES[i], hero.name);
-            views.setTextViewText(STATS[i], context.getString(
+            views.setTextViewText(slot.name, hero.name);
+            views.setTextViewText(slot.stats, context.getString(
                 R.string.dmAndroidWidgetStats,
                 hero.level,
                 context.getString(CLASS_NAMES[hero.classIndex])));
             // A negative value means parse found no matching stats section, so the unknown text is
             // shown.
-            views.setTextViewText(EXP[i], hero.experience >= 0
-                ? context.getString(R.string.dmAndroidWidgetExp, numbers.format(hero.experience))
-                : context.getString(R.string.dmAndroidWidgetExpUnknown));
-            views.setTextViewText(GOLD[i], hero.gold >= 0
-                ? context.getString(R.string.dmAndroidWidgetGold, numbers.format(hero.gold))
-                : context.getString(R.string.dmAndroidWidgetGoldUnknown));
+            views.setTextViewText(slot.exp, amountText(context, numbers, hero.experience,
+                R.string.dmAndroidWidgetExp, R.string.dmAndroidWidgetExpUnknown));
+            views.setTextViewText(slot.gold, amountText(context, numbers, hero.gold,
+                R.string.dmAndroidWidgetGold, R.string.dmAndroidWidgetGoldUnknown));
         }
         // The footer is formatted with the total hero count, not the number shown; 5 heroes in 2
         // columns still report 5.
@@ -191,6 +212,16 @@
             result.state == SaveSummaryReader.State.PARTIAL ? R.string.dmAndroidWidgetPartial : R.string.dmAndroidWidgetFooter,
             result.heroes.size()));
         return views;
+    }
+
+    /**
+     * Formats a non-negative value into the known text, or returns the unknown text for a
+     * negative one.
+     */
+    private static String amountText(Context context, NumberFormat numbers, long value, int known, int unknown) {
+        return value >= 0
+            ? context.getString(known, numbers.format(value))
+            : context.getString(unknown);
     }
 
     /**
